When fetching face attributes fails, the caller usually gets only OTHER_ERROR. A request with no response, an unreadable reply, a server rejection with an unlisted error_code and an exception in the caller's own success handler all look alike, so an app cannot decide whether to retry, retake the photo or fix its code. Callers who want it should be able to learn the kind of failure plus the server's status and error_code, just before the usual code. A reply whose data is not an object should count as a failure with OTHER_ERROR instead of crashing. Existing callers must keep compiling and receive the codes they get today.

Everything that goes wrong here ends in a single int. The response handler passes on APPTOKEN_EXPIRED and 1016 when the server's error_code matches them, and turns everything else into OTHER_ERROR. The catch for JSONException also sends OTHER_ERROR, and so does the handler for a request that fails outright. Even a successful reply with no success callback sends it. The server's actual error_code is read, compared with two values and then dropped.

That matters because the right reaction differs in each case. A request that brought back no response may be worth repeating with the same photo. A rejection with a particular error_code probably is not. A JSONException thrown by the caller's own onSuccess is a bug in the app, yet today it looks exactly like a server problem. In that last case the resource_id has already been cached, which makes the generic code more misleading still.

I want the extra information to be opt-in. The face features activity and the normal face detect presenter both pass an anonymous MsdkAppGetAttributes.FailCallback, so adding a second method to that interface would stop both from compiling. Changing what onFail(int) receives would be no better, since they may well compare it with the known codes. So FailCallback stays as it is, and a new FailDetailCallback extends it with onFailDetail, which takes a FailReason, the status and the error code.

The constructor can keep its signature, because a FailDetailCallback is a FailCallback. An overload taking the richer type is the obvious alternative, but it would repeat a long parameter list only to end in the same request. I prefer one instanceof check in a small reportFail helper that every failure path goes through. It also takes over the null check that each path repeats today, so no path can forget either half.

For the order, onFailDetail runs first and onFail follows with the same code as now. A screen can then store the reason and act on it inside its existing onFail, which remains the one final signal of failure. If only the detail method ran for the richer type, a class moving over would lose its onFail call without any warning, and I do not want that trap.

The reasons follow the branches that already exist. NO_RESPONSE is the request's own failure handler, BAD_RESPONSE is text that does not parse as a JSON object, and REJECTED is a parsed reply whose status is not RESULT_STATUS_SUCCESS. NO_DATA is a success status without a usable data object. CALLBACK_ERROR is a JSONException from the caller's onSuccess, and NO_SUCCESS_CALLBACK is the odd case in which a good reply has nobody to receive it. I keep that last one as a failure, since the present code does so deliberately and says so in a comment.

Telling CALLBACK_ERROR from BAD_RESPONSE takes a little restructuring. At present a single catch covers both the parsing and the call to onSuccess, so it cannot know which of them threw. I put a narrow try around successCallback.onSuccess alone and leave the outer catch to the parsing. Both print the stack trace and both still end in OTHER_ERROR, so a plain FailCallback notices no difference. Anything unchecked that the caller throws still escapes, as it does now.

There is a hole in the test for data that would undermine the feature. The condition checks that optString("data") is not empty, but the next step uses optJSONObject("data"), which returns null for anything that is not an object. Suppose the status is RESULT_STATUS_SUCCESS and data is the string "none". The present condition is true, optJSONObject gives null, and calling optString("resource_id") on it throws a NullPointerException, which the JSONException catch does not stop. Under the new lines data is null, so the error branch runs, onFailDetail gets NO_DATA with that status, and onFail gets OTHER_ERROR, assuming the reply carries no error_code.

Fetching the object once and testing it for null keeps the other cases where they were. A missing or empty-string data gives null and still goes to the error branch. An empty object is not null, so it still counts as success, exactly as its non-empty text "{}" does today. The caller receives the same JSONObject from the reply, and resource_id is still saved before the callback runs.

An ordinary rejection shows what is gained. Take a status other than RESULT_STATUS_SUCCESS with error_code 1020, a number I assume is not the value of APPTOKEN_EXPIRED. The present lines compare 1020 with the two known codes, match neither and call onFail(OTHER_ERROR), and the 1020 is gone. The new lines call onFailDetail(REJECTED, status, 1020) first and then onFail(OTHER_ERROR). With error_code 1016 the detail carries 1016 and onFail still receives 1016.

Status and error code need a defined value when there is no reply to read them from. For NO_RESPONSE and BAD_RESPONSE I pass 0 for both, which is also what optInt yields when a field is absent. Zero is therefore ambiguous taken alone, and I still have to check whether the server uses it as a real status. The comment on the callback says that 0 means no value, and the reason should be read first. A success status without data can also carry a known error_code, and then onFail passes that code on as it does today while the reason says NO_DATA.

Tests should feed replies through the response handler and record the order of calls. They should pin that a plain FailCallback gets one onFail with the same code as before for a rejection, for broken JSON and for a throwing onSuccess. They should also pin that a FailDetailCallback gets onFailDetail and then onFail with the matching reason, that a string under data leads to NO_DATA without an exception, and that resource_id stays cached when onSuccess throws. HttpRequest probably needs a stand-in for this, since the constructor creates it directly.

@@ -1,7 +1,8 @@
 /*
  * Uploads a face image with the app token, device id, format and position to the attributes
  * endpoint. It then caches the resource_id of the returned data object and hands that object to
- * the caller. Errors are reduced to APPTOKEN_EXPIRED, 1016 or OTHER_ERROR.
+ * the caller. Errors are reduced to APPTOKEN_EXPIRED, 1016 or OTHER_ERROR; a FailDetailCallback
+ * is first told the reason together with the status and error_code sent by the server.
  */
 package com.fendetia.facesdk.net;
 
@@ -37,6 +38,7 @@
 	 *            请求成功后执行的回调函数
 	 * @param failCallback
 	 *            请求失败后执行的回调函数
+	 *            (传入FailDetailCallback可先得到失败详情)
 	 */
 	public MsdkAppGetAttributes(final Context context, String app_token,
 			String device_id, File file, String response_format,
@@ -55,54 +57,66 @@
 					public void onSuccess(String response) {
 						try {
 							JSONObject responseJson = new JSONObject(response);
-							// optString returns "" when data is absent, so a success status
-							// without data goes to the error branch.
-							if (responseJson.optInt("status") == SDKConfig.RESULT_STATUS_SUCCESS
-									&& !responseJson.optString("data").equals("")) {
+							int status = responseJson.optInt("status");
+							int errorCode = responseJson.optInt("error_code");
+							// optJSONObject returns null when data is absent or not an object,
+							// so a success status without usable data goes to the error branch.
+							JSONObject data = responseJson.optJSONObject("data");
+							if (status == SDKConfig.RESULT_STATUS_SUCCESS && data != null) {
 								// resource_id is cached before the callback runs, so it stays
 								// stored even if the caller's onSuccess throws; that JSONException
-								// reaches the catch below and is reported as OTHER_ERROR.
+								// is reported as OTHER_ERROR with the reason CALLBACK_ERROR.
 								Cache.saveCached(context, "resource_id",
-										responseJson.optJSONObject("data")
-												.optString("resource_id"));
+										data.optString("resource_id"));
 								if (successCallback != null) {
-									successCallback.onSuccess(responseJson
-											.optJSONObject("data"));
+									try {
+										successCallback.onSuccess(data);
+									} catch (JSONException e) {
+										e.printStackTrace();
+										reportFail(failCallback, SDKConfig.OTHER_ERROR,
+												FailReason.CALLBACK_ERROR, status, errorCode);
+									}
 								}else{
 									// With no successCallback, a successful reply is still
 									// reported to failCallback as OTHER_ERROR.
-									if(failCallback!=null){
-										failCallback.onFail(SDKConfig.OTHER_ERROR);
-									}
+									reportFail(failCallback, SDKConfig.OTHER_ERROR,
+											FailReason.NO_SUCCESS_CALLBACK, status, errorCode);
 								}
 							} else {
-								if (failCallback != null) {
-									if(responseJson.optInt("error_code")==SDKConfig.APPTOKEN_EXPIRED){
-										failCallback.onFail(SDKConfig.APPTOKEN_EXPIRED);
-									}else if(responseJson.optInt("error_code")==1016){
-										failCallback.onFail(1016);
-									}else{
-										failCallback.onFail(SDKConfig.OTHER_ERROR);
-									}
-								}
+								boolean knownError = errorCode == SDKConfig.APPTOKEN_EXPIRED
+										|| errorCode == 1016;
+								reportFail(failCallback,
+										knownError ? errorCode : SDKConfig.OTHER_ERROR,
+										status == SDKConfig.RESULT_STATUS_SUCCESS
+												? FailReason.NO_DATA : FailReason.REJECTED,
+										status, errorCode);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (failCallback != null) {
-								failCallback.onFail(SDKConfig.OTHER_ERROR);
-							}
+							reportFail(failCallback, SDKConfig.OTHER_ERROR,
+									FailReason.BAD_RESPONSE, 0, 0);
 						}
 					}
 				}, new HttpRequest.FailCallback() {
 
 					@Override
 					public void onFail() {
-						if (failCallback != null) {
-							failCallback.onFail(SDKConfig.OTHER_ERROR);
-						}
+						reportFail(failCallback, SDKConfig.OTHER_ERROR,
+								FailReason.NO_RESPONSE, 0, 0);
 					}
 				}, "app_token", app_token, "device_id", device_id,
 				"format", response_format, "position", response_position);
+	}
+
+	// The detail goes out first, so that it is already known when onFail runs.
+	private static void reportFail(FailCallback failCallback, int error,
+			FailReason reason, int status, int errorCode) {
+		if (failCallback instanceof FailDetailCallback) {
+			((FailDetailCallback) failCallback).onFailDetail(reason, status, errorCode);
+		}
+		if (failCallback != null) {
+			failCallback.onFail(error);
+		}
 	}
 
 	public interface SuccessCallback {
@@ -112,4 +126,23 @@
 	public interface FailCallback {
 		public void onFail(int error);
 	}
+
+	/**
+	 * 失败原因
+	 */
+	public enum FailReason {
+		NO_RESPONSE, // 请求没有得到响应
+		BAD_RESPONSE, // 响应不是有效的JSON对象
+		REJECTED, // 服务器返回失败状态
+		NO_DATA, // 状态为成功，但没有可用的data对象
+		CALLBACK_ERROR, // 成功回调抛出JSONException
+		NO_SUCCESS_CALLBACK // 请求成功，但没有传入成功回调
+	}
+
+	/**
+	 * 带失败详情的回调，onFailDetail在onFail之前执行；status和errorCode为0表示没有该值
+	 */
+	public interface FailDetailCallback extends FailCallback {
+		public void onFailDetail(FailReason reason, int status, int errorCode);
+	}
 }
